Typing in the announcement search box sends a request for every single character, so one word costs several fetches, and a late reply for a half-typed word can overwrite the list for the finished one. Search should wait for a short pause in typing and then fetch only the text that is in the box, without asking again for text it has just requested unless that request failed. The keyboard should also offer a search key that searches immediately. A search still waiting when the screen is destroyed must not be sent.

The search box is wired through a TextWatcher whose afterTextChanged calls viewModel.announcementListRequest on every edit. There is no waiting and no comparison with what was asked before, so the number of requests equals the number of edits. Both branches of the condition send something: non-blank text goes out as typed, and blank text goes out as an empty string.

Typing "cold" into an empty box shows the cost. The present lines send four requests, with "c", "co", "col" and "cold", although only the last one is a text the user wants results for. With the new lines, each character restarts a wait of 400 milliseconds, so if no gap between characters reaches that length, a single request with "cold" goes out.

The wasted traffic is only half of the problem. The observer acts on whatever reply arrives, and the visible handling has nothing that ties a reply to the text that caused it. If the reply for "col" arrives after the reply for "cold", the list probably ends up showing results for "col" while the box says "cold". Fewer overlapping requests make that much less likely.

I considered dropping outdated replies outright, because that would close the race completely. It needs the query to travel with the response, and that has to come from the view model or the response model, which is outside this activity's job. I also considered holding back a new request until the previous reply arrives, but if some failure never reaches the observer, search would stall for good. Waiting for a pause is the safer step, and I accept that someone typing slowly over a slow connection can still cause an overlap.

For the timer I use postDelayed and removeCallbacks on search_Box itself with one Runnable kept in a field. It runs on the main thread, where the watcher already runs, and it needs no extra Handler. Keeping the same Runnable instance matters, because removeCallbacks matches by instance, and a fresh lambda on each edit could not be cancelled afterwards.

The Runnable reads the box when it fires instead of capturing the text when it is scheduled. That way the request always carries what the user sees at that moment. The rule for blank text moves into a small searchText function and keeps its meaning: " cold" still goes out with its leading space, and a box holding only spaces still yields an empty string.

A pause alone still leaves pointless repeats. Suppose "cold" has been requested, and the user deletes the "d" and types it again within 400 milliseconds. The present lines send "col" and then "cold" again. With the new lines the box settles on "cold", which equals lastRequestedText, so nothing is sent. In the same way, a second space typed into a blank box whose empty search has already gone out no longer repeats that search.

For that comparison to be right, every fetch has to record its text, including the first one with bannerName. So I route all of them through requestAnnouncements, which cancels any waiting search, stores the text and calls the view model. Before anything is typed, lastRequestedText therefore holds the banner name, so clearing the box later still sends an empty string unless the banner name is itself empty. I keep that, because showing the banner's list again would be a different behaviour that nobody has asked for.

Skipping repeats must not trap the user after a failure. When the observer gets a response whose error is not "false", it now sets lastRequestedText to null, so the next settled text is sent even if it is the same. If that failure belongs to an older request while a newer one is still running, the worst outcome is one extra fetch. Failures that the view model might report in some other way still have to be checked, but the search key covers them because it does not consult lastRequestedText.

The search key exists because a wait feels slow to someone who has finished typing and presses the key. I set the action part of imeOptions to IME_ACTION_SEARCH and leave its flag bits alone, in case the layout sets any. The listener sends the current text at once and returns true, so TextView does not go on to treat the action as an Enter key press. Every other action returns false and keeps its default handling.

Because requestAnnouncements removes the waiting Runnable first, pressing the key right after typing gives one request and not two. Pressing it in an empty box sends the empty string, exactly as clearing the box does. Whether the keyboard really draws the key depends on the field being single-line, which is probably so for a search box but has to be checked in the layout. If it is not, the delayed search still works by itself.

A delayed call brings a lifetime question that the immediate call does not have. A Runnable that fires after the activity is destroyed would start a request and pass a dead activity to the view model. Overriding onDestroy to remove the callback prevents both, so closing the screen within the wait simply drops that search. That is right, since there is no list left to fill.

Callers should notice nothing in how they use the class. BannerViewPagerAdapter opens the activity by class with a bundle, and HomeJobsTest only checks that a screen is an AnnouncementListActivity. The class name stays, the first request still goes out straight away with bannerName, and the new members are private apart from the protected onDestroy override.

Tests should drive the main looper's clock and count calls on the view model. "cold" typed quickly should give no search request before 400 milliseconds and exactly one afterwards, with " cold" keeping its space and a blank box giving an empty string. Further cases should pin that a repeated text is skipped after a success and sent after a failure, that the search key sends once with nothing following, and that destroying the activity during the wait sends nothing. The first banner request deserves its own check, because it must not be delayed.

@@ -4,8 +4,9 @@
  * call order: the dialog and view model are set up first, then bannerName is read from the intent,
  * and only then does the adapter setup send the first request with that name. Every reply arrives
  * through the announcementResponse observer, which dismisses the dialog and switches between the
- * list and emptyView. Each edit of search_Box sends a new request with the typed text where the
- * banner name went, and its reply passes through the same observer.
+ * list and emptyView. Edits of search_Box are collected: once typing pauses, or at once when the
+ * keyboard's search key is pressed, the text goes out as a new request where the banner name went,
+ * and its reply passes through the same observer.
  */
 package com.app.docnow.view.activity
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -38,6 +40,18 @@
     lateinit var adapter: AnnouncementListAdapter
     lateinit var bannerName:String
     lateinit var viewModel: InsuranceViewModel
+
+    // Text of the newest request, or null when nothing was requested yet or a request failed.
+    // A settled search with this same text is not sent again.
+    private var lastRequestedText: String? = null
+
+    // Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+    private val searchRunnable = Runnable { searchIfChanged() }
+
+    companion object {
+        // How long search_Box has to stay unedited before its text is requested.
+        private const val SEARCH_DELAY_MS = 400L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,9 +93,7 @@
         recyclerAnnouncementList.adapter = adapter
         // This is the first fetch, and its result reaches the list only through the observer
         // registered later in setObservers.
-        viewModel.announcementListRequest(
-            this@AnnouncementListActivity, bannerName
-        )
+        requestAnnouncements(bannerName)
     }
 
     private fun setObservers() {
@@ -103,6 +115,8 @@
                 // On failure the server message is toasted only when it is not null, and the list
                 // is hidden either way.
                 it.message?.let { it1 -> showToast(this, it1) }
+                // Forget the failed text, so that searching for it again is not skipped.
+                lastRequestedText = null
                 recyclerAnnouncementList.visibility = View.GONE
                 emptyView.visibility = View.VISIBLE
             }
@@ -111,23 +125,25 @@
 
     private fun setListeners() {
 
+        // Only the action bits are replaced, so flags set in the layout stay as they are.
+        search_Box.imeOptions =
+            (search_Box.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        search_Box.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Sent even when the text is unchanged, so the key also works as a retry.
+                requestAnnouncements(searchText())
+                true
+            } else {
+                false
+            }
+        }
+
         search_Box.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val text = s.toString()
-                // Blank or whitespace-only text sends an empty string; any other text is sent
-                // untrimmed, e.g. " cold" goes out as " cold".
-                if (text.trim().isNotEmpty()) {
-                    viewModel.announcementListRequest(
-                        this@AnnouncementListActivity,
-                        text
-                    )
-                } else {
-                    viewModel.announcementListRequest(
-                        this@AnnouncementListActivity,
-                        ""
-                    )
-                }
-
+                // Every edit restarts the wait, so only the text left after a pause is requested.
+                search_Box.removeCallbacks(searchRunnable)
+                search_Box.postDelayed(searchRunnable, SEARCH_DELAY_MS)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -142,6 +158,38 @@
     }
 
 
+    // Blank or whitespace-only text becomes an empty string; any other text is returned
+    // untrimmed, e.g. " cold" stays " cold".
+    private fun searchText(): String {
+        val text = search_Box.text.toString()
+        return if (text.trim().isNotEmpty()) text else ""
+    }
+
+    // Runs when typing has paused.
+    private fun searchIfChanged() {
+        val text = searchText()
+        if (text != lastRequestedText) {
+            requestAnnouncements(text)
+        }
+    }
+
+    // Every fetch goes through here, so lastRequestedText is always recorded and a search that is
+    // still waiting cannot follow a newer request.
+    private fun requestAnnouncements(text: String) {
+        search_Box.removeCallbacks(searchRunnable)
+        lastRequestedText = text
+        viewModel.announcementListRequest(
+            this@AnnouncementListActivity,
+            text
+        )
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting has no list left to fill.
+        search_Box.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     fun onBackPress(view: View) {
         onBackPressed()
     }
